Coded messages take parameters, but only a directly passed nested message follows the requested locale. A date always appears in Java's fixed English form, an object array as a type name and hash, and a message or date inside a collection ignores the locale. Users reading a translated error then get unreadable or untranslated fragments.

Dates should appear in the message's locale. Object arrays and collections should read as comma-separated items without brackets, each item rendered like a parameter of its own and empty ones left out. Strings, numbers and null parameters must render as they do today.

The loop that turns parameters into strings knows three cases. A null becomes an empty string, a LocalizableMessage is asked for its text in the current locale, and everything else goes through toString(). The first two are right. The third is where the locale gets lost, because toString() takes no locale and was never meant to produce text for the end user of a translated message.

Three kinds of value suffer from that last branch. A java.util.Date prints in a fixed English layout whatever the locale is. An object array prints its component type and a hash, which tells the reader nothing. A collection prints its items through their own toString(), so a LocalizableMessage that would be translated as a direct parameter is not translated once it sits inside a list. That last one is the most surprising, since the loop clearly intends nested messages to follow the outer one.

Take the epoch, new Date(0), with the JVM in UTC and a German locale. Today the parameter string is "Thu Jan 01 00:00:00 UTC 1970". With a DateFormat for that locale it begins "01.01.1970" and carries the time 00:00:00 and the zone. The exact punctuation between date and time depends on the locale data of the Java runtime, so I don't want anything to rely on it character for character.

For lists, take a String array holding "Sales", null and "Finance" as a single parameter. Today it yields "[Ljava.lang.String;@" followed by a hash. The same values in an ArrayList yield "[Sales, null, Finance]". Under the new rendering both give "Sales, Finance". The brackets and the word null are Java notation and don't belong in a sentence shown to a user, so losing them for collections is a deliberate and visible difference.

The natural shape is one method that renders a single value for a locale, called by the loop and also by the code that walks a list. Extending the if chain inside the loop would not do, because list items need exactly the same rules as top-level parameters, and the chain would have to exist twice. With renderParam calling renderItems and renderItems calling back, a nested message, a date or an inner array inside a list gets the right treatment without extra cases.

I considered passing the raw objects on to ErrorMsgLib and letting it format them. The current call hands over a String array, and whether the library has a form that takes objects would still have to be checked. It would also move the handling of nested messages away from the one place that knows about LocalizableMessage. Rendering to strings first is already how this class works, so I keep that contract and only improve the rendering.

Numbers are tempting to localize too, but I leave them on toString(). A grouping separator would turn 1234 into "1,234" or "1.234", which is wrong for an error code, a port or an id, and those are likely number parameters in error text. Nothing about an Integer says whether it is a quantity or an identifier. A short comment at the fallback return records this, so that the omission reads as a decision and not an oversight.

Dates need some care with subclasses. java.sql.Date stands for a day alone and java.sql.Time for a time of day alone, and their toString() methods respect that. Formatting both with date and time would add a meaningless clock time to one and a meaningless day to the other. So they get a date-only and a time-only format, while a plain Date or a Timestamp gets both parts. The cost is that a Timestamp no longer shows its fractional seconds, which I accept in a message for readers.

For the combined format I pick the medium date style with the long time style. Date.toString() includes the time zone today, and a server message read in another zone is ambiguous without it. The long time style keeps the zone, whereas the medium one would drop it. The medium date style stays short enough to sit inside a sentence and avoids the all-numeric short forms, which in some locales leave day and month easy to confuse.

A null locale is the one new way this could fail. The public constructor guards against null, but the setter for the default locale takes it, and DateFormat throws a NullPointerException for a null locale. The rendering runs before the lookup is attempted, so such an exception would reach the caller in place of the message. The date helper therefore falls back to the JVM default. I do that only there and leave the locale handed to nested messages and to the lookup untouched, so messages without dates see no difference.

Inside a list, an item whose text is null or empty is skipped along with its separator. That covers null entries, empty strings, an empty inner list, and a nested message that has nothing to say, and it avoids output such as "Sales, , Finance". An empty list becomes an empty string, just as a null parameter does. Inner lists are flattened into the same comma-separated run, which loses the grouping but reads naturally. A list that contains itself would recurse without end; I consider that a caller error and don't guard against it.

I restrict arrays to those of objects. A byte or char array is normally a buffer and not a list of things to name, and spelling it out element by element would help nobody, so primitive arrays keep their present toString() form. Likewise I test for Collection and not for Iterable, because some iterable types, a file path for one, are single values with a perfectly good toString(). Maps also stay as they are, since there is no obvious sentence form for their pairs.

Existing callers should be largely unaffected. Many construct a message with null parameters, and the mobile configuration code passes a String array with a configuration name. That array is the parameter array itself, so its entry still arrives as a plain string and is returned unchanged by toString(). Only a caller that places a date, an object array or a collection among the parameters gets different text. Since the accepted values now have a meaning worth knowing, the public constructor deserves a description of them, and the header comment should mention the locale rule as well.

Tests should pin a String, an Integer 1234 and a null to "String unchanged", "1234" and an empty string, so that the old behaviour is held in place. Others should pass an array and a list with a null in the middle, and a list holding a nested message that must resolve in the requested locale. For dates I would compare against a DateFormat built in the test with the same styles, not against literal text. One more should set the default locale to null and check that a date parameter still renders.

@@ -1,13 +1,18 @@
 /*
  * Holds either literal text or an error code with optional parameters, and turns it into a string
  * for a locale. Literal text always wins over the code. Otherwise the code is looked up through
- * ErrorMsgLib, with the parameters rendered to strings first. A failed lookup falls back to the
- * code's digits, and having no code gives an empty string.
+ * ErrorMsgLib, with the parameters rendered to strings first. Nested messages, dates and the
+ * items of lists are rendered for the same locale as the message around them. A failed lookup
+ * falls back to the code's digits, and having no code gives an empty string.
  */
 package com.ralrerix.utils;
 
 import com.ralrerix.utils.localization.ErrorMsgLib;
 
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +23,9 @@
 public class MSTRMessage implements LocalizableMessage
 {
 
+    /** Placed between the items of a collection or array parameter. */
+    private static final String ITEM_SEPARATOR = ", ";
+
     /**
      * Starts as the JVM default; the public constructor replaces it only with a non-null locale.
      */
@@ -40,6 +48,13 @@
         this.code = IntegerPool.get(code);
     }
 
+    /**
+     * @param code          looked up through {@link ErrorMsgLib}
+     * @param params        values for the looked-up text, or null for none. Nested messages and
+     *                      dates follow the locale of this message, also when they are items of
+     *                      a collection or object array, which is shown as a comma-separated list
+     * @param defaultLocale used when no locale is asked for; null keeps the JVM default
+     */
     public MSTRMessage(int code, Object[] params, Locale defaultLocale)
     {
         this.code = IntegerPool.get(code);
@@ -81,27 +96,77 @@
             paramStrings = new String[params.length];
             for (int i = 0; i < params.length; i++)
             {
-                if (params[i] == null)
+                paramStrings[i] = renderParam(params[i], locale);
+            }
+        }
+
+        return getAndFormatString(locale, paramStrings);
+    }
+
+    /** Renders one parameter, or one item inside a list parameter, for the given locale. */
+    private static String renderParam(Object param, Locale locale)
+    {
+        if (param == null)
+        {
+            // Null parameters become empty strings, so the formatting step never sees null.
+            return "";
+        }
+        if (param instanceof LocalizableMessage)
+        {
+            // Nested messages are resolved in the same locale, so a coded parameter is
+            // translated along with its outer message.
+            return ((LocalizableMessage) param).getMessage(locale);
+        }
+        if (param instanceof Date)
+        {
+            return renderDate((Date) param, locale);
+        }
+        if (param instanceof Object[])
+        {
+            return renderItems(Arrays.asList((Object[]) param), locale);
+        }
+        if (param instanceof Collection)
+        {
+            return renderItems((Collection<?>) param, locale);
+        }
+        // Numbers keep their plain digits, since many of them are codes or ids.
+        return param.toString();
+    }
+
+    private static String renderItems(Collection<?> items, Locale locale)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items)
+        {
+            String itemText = renderParam(item, locale);
+            // Items with nothing to show are left out, so no separator stands alone.
+            if (itemText != null && itemText.length() > 0)
+            {
+                if (text.length() > 0)
                 {
-                    // Null parameters become empty strings, so the formatting step never sees
-                    // null.
-                    paramStrings[i] = "";
+                    text.append(ITEM_SEPARATOR);
                 }
-                else if (params[i] instanceof LocalizableMessage)
-                {
-                    // Nested messages are resolved in the same locale, so a coded parameter is
-                    // translated along with its outer message.
-                    paramStrings[i] =
-                        ((LocalizableMessage) params[i]).getMessage(locale);
-                }
-                else
-                {
-                    paramStrings[i] = params[i].toString();
-                }
-            }
-        }
-
-        return getAndFormatString(locale, paramStrings);
+                text.append(itemText);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String renderDate(Date date, Locale locale)
+    {
+        // setDefaultLocale accepts null, but DateFormat does not.
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        if (date instanceof java.sql.Date)
+        {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, target).format(date);
+        }
+        if (date instanceof java.sql.Time)
+        {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, target).format(date);
+        }
+        // The long time style names the time zone, as Date.toString() does.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, target)
+            .format(date);
     }
 
     private String getAndFormatString(Locale locale)
